When the soft keyboard opens, the page always scrolls to the first input, even when the user has tapped a field further down, so the field being typed into can end up out of sight. If the first input on the page is a hidden one, nothing scrolls at all. Moving to another field while the keyboard stays open is not handled either.

The field that has focus should be brought into view when the keyboard opens and as focus moves, until the keyboard closes. Without a focused field, use the first visible input. JavaScript must still receive the keyboard state event as before.

onKeyboardState does two things today. It raises KeyboardPlugin.keyboardState with the state, and if the state is visible it runs a one-line script that looks up "input:first:visible" and calls scrollIntoView(false) on the result. Nothing in that script asks which element the user is working in. It is right only when the field being edited happens to be the first one on the page.

Take a page with a name input, an email input and a phone input, where the user taps phone. The keyboard opens, the script finds name, and the page scrolls so that name sits at the bottom of the visible area, which pushes phone below it. The code meant to help typing works against it here. With the new script, document.activeElement is the phone input, it passes the field and visibility filters, and phone is what gets scrolled.

The lookup has a second weakness in the order of its filters. jQuery applies positional filters to whatever precedes them, so "input:first:visible" takes the first input and then keeps it only if it is visible. On a page whose first input has type hidden, the result is empty and nothing moves, although the comments promise the first visible input. Writing it as "input:visible:first" narrows to visible inputs before taking the first. I keep that lookup as the fallback for when no suitable field has focus, so it has to do what it says.

The remaining gap is time. The script runs once per visible state, and stepping from one field to the next with the keyboard already open probably produces no new state, so there is nothing to trigger another scroll. I could ask the page to report focus changes back to Java, but that means a round trip for something the page can decide alone. A focusin listener on the document, installed by the same script, is simpler and also covers fields that the page adds later.

That listener must not live forever or pile up. Each visible state first unbinds the plugin's own namespaced event and then binds it, so two visible states in a row still leave one listener. When the state is not visible, a second short script unbinds it, and because of the namespace the page's own focusin listeners are untouched. I use bind and unbind rather than on and off since I don't know which jQuery version the pages carry, and the older pair works across more of them.

Running a script on the hidden state is new; until now that branch did nothing. A hidden state might arrive before a page has loaded jQuery, so that script checks window.$ first and otherwise does nothing. The visible script depends on $ exactly as the present one does. I also wrap both scripts in functions that return nothing: the present if statement yields no value, whereas a bare jQuery call would yield an object, and depending on how the executor evaluates scripts that could matter.

On opening I keep the unconditional scrollIntoView(false), because that is the alignment pages get now. For later focus moves I scroll only when the field is not fully inside the window, otherwise tapping between two fields already on screen would make the page jump each time. With a window height of 300, a field from 420 to 460 has its bottom beyond the edge and is scrolled, while one from 100 to 140 stays put. This relies on the window shrinking when the keyboard opens, which is probably how the activities are set up but should be checked on a device.

Some cases stay modest on purpose. Input, textarea and select count as fields; if focus sits in an editable div or a frame, opening the keyboard falls back to the first visible input. A field clipped by an inner scrolling container but still within the window bounds is not detected on a focus move. The activities and the view that call hide() need no change, since neither the constructor nor the public methods change shape.

A test with a mocked executor should pin down that the state event is raised first for both states, that a visible state then executes the following script and a hidden one the removal script. The scripts themselves deserve a check in a page: third field focused, nothing focused with a hidden first input, repeated visible states leaving a single listener, and a focus move after hiding that scrolls nothing.

@@ -2,8 +2,9 @@
  * Lets JavaScript show and hide the soft keyboard, and reports keyboard visibility changes back to
  * it. The constructor registers the object with the executor as KeyboardPlugin and subscribes it
  * to the bus. Bus events arrive in onKeyboardState, which raises a JavaScript event and, when the
- * keyboard is visible, runs a script that scrolls the first visible input into view. show and hide
- * act on whatever activity the holder currently returns.
+ * keyboard is visible, runs a script that scrolls the focused field into view and keeps doing so as
+ * the focus moves. When the keyboard is hidden, a second script ends that. show and hide act on
+ * whatever activity the holder currently returns.
  */
 package net.torlania.mobility.plugins;
 
@@ -27,11 +28,40 @@
 /**
  * The KeyboardPlugin provides helper methods for hiding and showing the
  * keyboard. It also forwards keyboard state events to JavaScript and, when
- * the keyboard becomes visible, scrolls the first visible input into view.
+ * the keyboard becomes visible, scrolls the focused field into view, or the
+ * first visible input if no field has focus. While the keyboard stays
+ * visible, fields that receive focus later are brought into view as well.
  */
 @SuppressWarnings("UnusedDeclaration")
 @Singleton
 public class KeyboardPlugin {
+
+    // The namespace allows the listener to be removed without touching the page's own listeners.
+    private static final String FOCUS_EVENT = "\"focusin.KeyboardPlugin\"";
+
+    // Scrolls to the focused field, or to the first visible input if there is none, and then
+    // listens for focus changes. scrollIntoView(false) aligns the element with the bottom of the
+    // visible area. Later focus changes only scroll when the field is not fully inside the window,
+    // so that the page does not jump between fields that are already on screen. Unbinding first
+    // keeps a single listener when several visible states arrive in a row.
+    private static final String START_FOLLOWING_FOCUS =
+            "(function () {" +
+            "var fields = \"input, textarea, select\";" +
+            "var target = $(document.activeElement).filter(fields).filter(\":visible\")[0]" +
+            " || $(\"input:visible:first\")[0];" +
+            "if (target) {target.scrollIntoView(false);}" +
+            "$(document).unbind(" + FOCUS_EVENT + ").bind(" + FOCUS_EVENT + ", function (event) {" +
+            "if (!$(event.target).is(fields)) {return;}" +
+            "var box = event.target.getBoundingClientRect();" +
+            "if (box.top < 0 || box.bottom > window.innerHeight) {event.target.scrollIntoView(false);}" +
+            "});" +
+            "})();";
+
+    // The keyboard can be reported hidden before the page has loaded jQuery, hence the check.
+    private static final String STOP_FOLLOWING_FOCUS =
+            "(function () {" +
+            "if (window.$) {$(document).unbind(" + FOCUS_EVENT + ");}" +
+            "})();";
 
     private final JsExecutor jsExecutor;
     private final ActivityHolder activityHolder;
@@ -44,15 +74,17 @@
         bus.register(this);
     }
 
+    /**
+     * Forwards the state to JavaScript, then starts or stops keeping the
+     * focused field in view, depending on whether the keyboard is visible.
+     */
     @Subscribe(mode = 1)
     public void onKeyboardState(KeyboardReactor.KeyboardState state){
         jsExecutor.event("KeyboardPlugin.keyboardState", state);
         if (state.isVisible()) {
-            // The script checks that the element exists first, so it does nothing when no input is
-            // visible. scrollIntoView(false) aligns the element with the bottom of the visible
-            // area.
-            String js = "if ($(\"input:first:visible\")[0]) {$(\"input:first:visible\")[0].scrollIntoView(false)}";
-            jsExecutor.exec(js);
+            jsExecutor.exec(START_FOLLOWING_FOCUS);
+        } else {
+            jsExecutor.exec(STOP_FOLLOWING_FOCUS);
         }
     }
 
